The player screen's audio-track submenu, next-up prompt and playlist overlay are all checked by one long test. If an early check fails, nothing is learnt about the rest, and the test's name does not mention the overlay at all. I want each of the three to pass or fail separately, with every present check kept.

Two checks are also too weak. Only one audio pick is tried, so a provider that always ends on the second track would pass. And nothing says the overlay is visible before it is expected to hide.

The test `aPickedAudioTrackReachesTheProviderAndTheNextUpPromptNamesTheNextItem` does three jobs in one body. It picks an audio track, then hands the player a two-item playlist and checks the next-up prompt, then opens the playlist overlay. JUnit stops a test at its first failed assertion. If `tracks.selectedTracks[1] == 1` never becomes true, for example, the prompt and the overlay are not tried, and the report shows one red test whose name leaves out the overlay.

The three parts depend on each other very little. The audio part needs only the playing stream and its track selector. The prompt and the overlay both need a playlist of two items, which the test builds from the file of the item already playing. So I give each part its own test, with its own stand-in API, `AppRun` and player. Wrapping each part so that failures are collected within one test would be smaller. However, the later parts would then still run on a player that the earlier ones have changed, and the result would still be a single name.

With two tests needing the two-item playlist, I move its construction into a private function, `twoItems`. It takes the playing `PlaylistItem` and returns the `PlayerConfig`, and the titles "Bir" and "İki" and `autostart = true` stay as they are. I pass the item rather than the player because the function needs nothing except the item's file. `applyConfig` stays in the tests, where it is clear that the screen's player receives the config. This relies on the playlist's elements being `PlaylistItem`, which is very probable, since the builder's `playlist` is filled with that type.

The audio check has a gap of its own. It clicks the button at index 1 and waits for `selectedTracks[1]` to be 1. Code that sent 1 whichever button was clicked would pass. I add a second pick: clicking the button at index 0 must bring `selectedTracks[1]` to 0. With such faulty code the value stays at 1, so the present lines pass and the new ones fail. With correct code the value goes to 1 and then to 0, and both versions pass.

The overlay check has a similar gap at its end. After `updateState(false)` it expects `controls.playlistView.visibility` to be `View.GONE`, which is equally true of an overlay that never became visible. The checks before it read the list's children and their activated state, not the overlay's visibility. So right after `setVisible(true)` I wait for `View.VISIBLE`. An overlay stuck at `View.GONE` satisfies the present final assertion, but it fails the new wait. I use `app.until` there because the view probably follows its model with a short delay.

Timing needs care in the overlay test. At present the overlay opens only after the prompt has been seen, so the new playlist has already reached the player by then. If the separate test called `setVisible(true)` straight after `applyConfig`, loading the playlist might reset the overlay. I therefore wait for the prompt to be visible first, as a sign that both items are in place.

That wait leaves one link between the two tests: if the prompt never shows at all, the overlay test fails too. A wrong title, a broken enabled flag or a dead close button no longer affects it, though, and those are most of what the prompt's test checks. There is also a small difference in state, because the prompt is still open when the overlay opens, whereas today it has been closed. I expect the overlay to ignore this, but the first run has to confirm it.

The extra cost is two more starts of the app, which I accept for failures that name the broken part. Each test body still ends in an assertion, so each function still returns `Unit`, as JUnit requires of a test method written with an expression body. The class comment gets a sentence on the separate starts, so that nobody merges the tests again to save time.

@@ -17,12 +17,13 @@
 /**
  * The player screen's audio-track submenu, next-up prompt (shown, then closed) and playlist overlay. No start of the app gives the
  * player more than one item, so the prompt and the overlay are tried with a two-item playlist handed to the screen's player through
- * its own config call.
+ * its own config call. Each of the three has its own test, with its own start of the app, so that a break in one leaves the
+ * others checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerNextUpTest {
     @Test
-    fun aPickedAudioTrackReachesTheProviderAndTheNextUpPromptNamesTheNextItem() = NewsApiStandIn.start().useForApp().use {
+    fun aPickedAudioTrackReachesTheProvider() = NewsApiStandIn.start().useForApp().use {
         val app = AppRun()
         val player = app.playingLiveStream()
         val controls = player.controlsHolder
@@ -40,13 +41,20 @@
         (controls.audioSubmenu.getChildAt(1) as RadioButton).performClick()
         assertTrue(app.until { tracks.selectedTracks[1] == 1 })
 
+        // The first track, picked again, reaches the provider too: it gets the track picked, not always the same one.
+        (controls.audioSubmenu.getChildAt(0) as RadioButton).performClick()
+        assertTrue(app.until { tracks.selectedTracks[1] == 0 })
+    }
+
+    @Test
+    fun theNextUpPromptNamesTheNextItemAndCloses() = NewsApiStandIn.start().useForApp().use {
+        val app = AppRun()
+        val player = app.playingLiveStream()
+        val controls = player.controlsHolder
+
         // Near the end of the first of two items (the two-second clip is all within the last ten seconds), the prompt
         // shows with the next item's title.
-        val file = player.playerModel.config.playlist[0].file
-        player.applyConfig(PlayerConfig.Builder().apply {
-            playlist = listOf("Bir", "İki").map { PlaylistItem(PlaylistItem.Builder().apply { this.file = file; title = it }) }
-            autostart = true
-        }.build())
+        player.applyConfig(twoItems(player.playerModel.config.playlist[0]))
         assertTrue(app.until { controls.nextUp.visibility == View.VISIBLE })
         assertEquals("İki", controls.nextUp.d_3.text.toString())
         assertTrue(controls.nextUp.f.text.matches(Regex("Sıradaki(: \\d+)?")))
@@ -59,14 +67,32 @@
         assertEquals(View.VISIBLE, controls.nextUp.visibility)
         controls.nextUp.closeButton.performClick()
         assertEquals(View.GONE, controls.nextUp.visibility)
+    }
+
+    @Test
+    fun thePlaylistOverlayListsTheItemsAndMarksTheOnePlaying() = NewsApiStandIn.start().useForApp().use {
+        val app = AppRun()
+        val player = app.playingLiveStream()
+        val controls = player.controlsHolder
+
+        // The next-up prompt shows once the player has both items.
+        player.applyConfig(twoItems(player.playerModel.config.playlist[0]))
+        assertTrue(app.until { controls.nextUp.visibility == View.VISIBLE })
 
         // The playlist overlay (opened by its model: no control opens it) lists both items, the one playing marked (texts()
         // lays the screen out); it hides while the config turns it off.
         val list = controls.playlistView.x
         controls.playlistView.u.setVisible(true)
+        assertTrue(app.until { controls.playlistView.visibility == View.VISIBLE })
         assertTrue(app.until { app.texts().isNotEmpty() && (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } == listOf("Bir", "İki") })
         assertTrue(app.until { (0 until 2).map { list.getChildAt(it).isActivated } == List(2) { it == controls.playlistView.u.currentIndex.value } })
         controls.playlistView.u.updateState(false)
         assertEquals(View.GONE, controls.playlistView.visibility)
     }
+
+    /** A config that plays two items, "Bir" and "İki", both with the file of the [playing] one. */
+    private fun twoItems(playing: PlaylistItem): PlayerConfig = PlayerConfig.Builder().apply {
+        playlist = listOf("Bir", "İki").map { PlaylistItem(PlaylistItem.Builder().apply { file = playing.file; title = it }) }
+        autostart = true
+    }.build()
 }
